Off-screen filtering can fail without any error, and the failure shows up far from its cause. The constructor never checks whether EGL actually succeeded: no display, no matching config, or a failed context or surface all go unnoticed. The object is built anyway and hands back a half-working setup. I want the constructor to fail right away with an exception that says which step broke and gives the EGL error code. It should also release whatever it had already created, so a failed attempt doesn't leak a context, a surface or an initialised display. A successful setup should behave exactly as it does today.

The constructor runs the usual EGL sequence. It gets the default display, initialises it, picks one config, creates an ES 2.0 context and a pbuffer surface from that config, and makes both current. None of the return values are checked. eglInitialize and eglMakeCurrent return booleans that are dropped. eglChooseConfig gets a throwaway count array. The context and surface are stored without being compared to EGL10.EGL_NO_CONTEXT or EGL10.EGL_NO_SURFACE.

As a result, a failure in any step is passed on to the next one. If no config matches, eglChooseConfig can return true and still leave configs[0] null. That null becomes the final config field, and eglCreateContext and eglCreatePbufferSurface receive it. What happens then probably depends on the driver. At best a later call fails with a message unrelated to the real cause. At worst the setup limps along, and getBitmap reads pixels from a context that was never made current and returns an empty image. The constructor finishes, so the caller has no reason to suspect anything.

AsyncGpuFliterUtil builds a PixelBuffer from the source bitmap's size and goes straight to setRenderer and getBitmap. VideoReverse does the same per frame, and probably inside a try block, since it declares the buffer as null before assigning it. Both are better off with an exception at construction than with a wrong bitmap. The exception is the change a caller will notice. On a working device nothing is different. Where EGL fails, the constructor now throws IllegalStateException instead of returning.

I considered two other approaches. One was to keep the constructor quiet, record a failure flag, and let getBitmap refuse to run. The other was to check things lazily at the first draw. Both push the error away from the step that caused it, and a flag adds state the caller has to query. The fields are final and describe one finished setup, so an object that cannot render should simply not exist. Throwing from the constructor matches that. Logging and carrying on is no better than what the code does now.

The order of the error code matters. EGL sets its error on every call, so the code has to be read with eglGetError immediately after the failing call, before any cleanup. Cleanup calls such as eglTerminate would otherwise replace it, for example with EGL_SUCCESS. So one small helper builds the exception from the call name and Integer.toHexString of eglGetError. A second helper first asks the first one for the exception. Only after that does it unbind the current context, destroy whichever surface and context it is given (null means that part was not created yet), terminate the display, and return the exception for the constructor to throw. Returning the exception rather than throwing it lets each call site read as "throw releaseAndFail(...)", which keeps the compiler satisfied about the final fields on every path.

The cleanup depends on the step that failed. If eglGetDisplay returns EGL_NO_DISPLAY there is nothing to release. If eglInitialize fails, the display was never initialised, so no terminate is needed. Both cases throw straight from eglFailure. Once the display is initialised, a failing eglChooseConfig or eglCreateContext needs only a terminate. A failing surface also needs the context destroyed. A failing eglMakeCurrent needs both destroyed.

The zero-match case needs its own handling. The call has succeeded, so the EGL error is EGL_SUCCESS, and "failed, EGL error 0x3000" would be misleading. For that case the constructor terminates the display and throws a plain message saying no 8-bit RGBA pbuffer config for ES 2.0 was found. I also check configs[0] for null, in case a driver reports a count but fills nothing.

Two examples. First, eglChooseConfig returns true with configCount[0] equal to 0. Today config is set to null and the constructor continues. With the checks, the display is terminated and the caller gets IllegalStateException("eglChooseConfig found no 8-bit RGBA pbuffer config for ES 2.0"). Second, eglCreatePbufferSurface returns EGL_NO_SURFACE with EGL_BAD_ALLOC, which is 0x3003. Today that surface is passed to eglMakeCurrent, whose false return is ignored, and the object looks usable. With the checks, the context is destroyed, the display is terminated, and the message reads "eglCreatePbufferSurface failed, EGL error 0x3003".

I compare the returned display, context and surface with equals against the EGL10 "no" constants, and also treat null as failure. That way the check does not depend on whether the implementation returns the same constant instance. On the success path the order of calls is unchanged: display, initialise, choose, context, surface, make current, then gl from context.getGL(). setRenderer, getBitmap and destroy stay as they are.

Beyond the two callers, ReusablePixelBuffer extends this class, so its constructor now inherits the exception. Since super must come first, the subclass cannot hold EGL resources of its own at that point, so no leak can arise there. It still has to be checked whether it catches anything around construction. The file header comment says the constructor makes everything current without mentioning failure, so I extend it to say the constructor releases what it made and throws on a failed step. I also add a @throws note on the constructor.

A test on a device or emulator should confirm that a normal construction still produces a bitmap of the requested width and height. It should also provoke a failure and check the exception type and the call named in its message. A negative size probably makes eglCreatePbufferSurface fail with EGL_BAD_PARAMETER, though that still has to be checked. After the failure, a fresh PixelBuffer should be creatable on the same thread, which shows the partial setup was released.

@@ -1,8 +1,10 @@
 /*
  * Renders off screen with EGL. The constructor gets the display, picks an 8-bit RGBA pbuffer
  * config that supports ES 2.0, creates a context and a surface of the given size, and makes them
- * current. setRenderer must come before any frame is read, because it runs the renderer's created
- * and changed callbacks and stores it for later draws. destroy releases everything, and no call
+ * current. If any of these steps fails, the constructor releases what it has made so far and
+ * throws an IllegalStateException naming the failing call. setRenderer must come before any frame
+ * is read, because it runs the renderer's created and changed callbacks and stores it for later
+ * draws. destroy releases everything, and no call
  * may follow it.
  */
 package mobi.alriro.lib.filter.gpu.util;
@@ -41,29 +43,81 @@
     private final EGLSurface surface;
     protected final GL10 gl;
 
+    /**
+     * @throws IllegalStateException if EGL cannot give a display, a matching config, a context or
+     *                               a surface, or cannot make them current; the message names the
+     *                               failing call and, where EGL reports one, its error code
+     */
     public PixelBuffer(int width, int height) {
         this.width = width;
         this.height = height;
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        if (display == null || display.equals(EGL10.EGL_NO_DISPLAY)) {
+            throw eglFailure("eglGetDisplay");
+        }
+        if (!egl.eglInitialize(display, new int[2])) {
+            throw eglFailure("eglInitialize");
+        }
         int[] attributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
         // Asks for one config. The context and the surface are both built from it, as they must
         // share a config.
-        egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
+        if (!egl.eglChooseConfig(display, attributes, configs, 1, configCount)) {
+            throw releaseAndFail("eglChooseConfig", null, null);
+        }
+        // The call can succeed and still match nothing, which leaves configs[0] null.
+        if (configCount[0] < 1 || configs[0] == null) {
+            egl.eglTerminate(display);
+            throw new IllegalStateException("eglChooseConfig found no 8-bit RGBA pbuffer config for ES 2.0");
+        }
         config = configs[0];
         // Client version 2 makes this an ES 2.0 context, which the GLES20 calls require.
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (context == null || context.equals(EGL10.EGL_NO_CONTEXT)) {
+            throw releaseAndFail("eglCreateContext", null, null);
+        }
         surface = egl.eglCreatePbufferSurface(display, config,
                 new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        if (surface == null || surface.equals(EGL10.EGL_NO_SURFACE)) {
+            throw releaseAndFail("eglCreatePbufferSurface", context, null);
+        }
         // The context is current only on this thread; GL calls made on other threads do not reach
         // it.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw releaseAndFail("eglMakeCurrent", context, surface);
+        }
         gl = (GL10) context.getGL();
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, with the error code EGL reports for it.
+     */
+    private IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed, EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
+    }
+
+    /**
+     * Reads the EGL error first, since later calls overwrite it, then releases what the
+     * constructor has made and terminates the display. Parts not yet made are passed as null.
+     */
+    private IllegalStateException releaseAndFail(String call, EGLContext madeContext,
+                                                 EGLSurface madeSurface) {
+        IllegalStateException failure = eglFailure(call);
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (madeSurface != null) {
+            egl.eglDestroySurface(display, madeSurface);
+        }
+        if (madeContext != null) {
+            egl.eglDestroyContext(display, madeContext);
+        }
+        egl.eglTerminate(display);
+        return failure;
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
